Tidy the settings view model, which takes more code than its behaviour needs. The user screen routes repeat the same path prefix in every action, a lifecycle override does nothing of its own, logout nests its real work inside a condition, and the version comparison sits deep inside the request callback with one-use variables around it. This makes small changes harder to review than they should be. Simplify it without altering behaviour: the same routes, toast texts, shared message and order of steps, the same silent handling of a failed version lookup, and unchanged public actions.

Nothing here is broken in its results. What I see is a class whose actions are each tiny, yet several take more lines or nesting than they need. My aim is to make each action read as the one thing it does, while anyone tapping through the settings screen notices no difference.

The clearest repetition is in navigation. `toAddress`, `toSafe`, `toNewsManage` and `toAboutUs` each call `intentByRouter` with a literal that begins with `/user/` and differs only in the screen name. I move the prefix into a private `toUserScreen`, so each action passes only its own part. For `toSafe`, the present line passes `/user/SafeAc`; the new one passes `SafeAc`, and the helper joins it to `/user/`, which gives the same string to the same method.

That choice has a cost: a search for the full route text no longer lands on these actions. The obvious alternative is one constant per route, which keeps the full strings searchable, but every route here is used once, so four constants would only move the literals and leave the prefix written four times. The screen name is still searchable, and I think that is enough. I leave the login route in `logout` as a full literal, because it belongs to a different group and is the only one of its kind in these actions.

The `create` override only calls `super.create()`. Since the superclass already supplies a concrete method, which the super call proves, dropping the override means the inherited one runs directly. It is not a hook anyone has filled in, and it makes a reader stop to check whether something is set up there. If setup is needed one day, the override is easy to bring back.

`dataShare` obtains an empty `Message`, fills in `what` and `obj`, and hands it to `fragDataShare`. The platform has an overload of `Message.obtain` that takes a handler, a `what` and an `obj`, so the message can be built in one expression. I pass null for the handler, because the present code never sets a target either. Observers still receive `what` equal to 100 and the same text in `obj`. The comment explaining the 100 stays directly above the call, because the number would otherwise be bare.

In `logout`, the actual work sits inside the positive branch and the refusal trails in an `else`. I turn it round: if `isLogined()` is false, show the toast and return; otherwise carry on. The order of the three real steps matters, and the comment above them says why: stored user data is reset before the login route opens. So `resetUserInfo`, the login route and `finish` keep exactly that sequence, now at the method's top level. With nobody logged in, both forms show the toast and call none of those three.

The version check is the most awkward part. Its logic lives in `success`, inside an anonymous `DataCall`, inside a `request` call, and then inside a `try`. Two locals, one of them spelled `verstionServer`, exist only to feed a single `equals`. I move the comparison to a private method, `remindIfOutdated`, so the callback becomes one call and the rule can be read without the request plumbing around it.

Inside that method the two locals fold into the condition, and I have to be careful about evaluation order. Today the installed name is fetched first, then the server value is read, and then `equals` runs. In the folded expression Java evaluates the receiver `getVersionName()` first, then the argument `version.getVersion() + ""`, and only then invokes `equals`. So the order is unchanged, and so is the exception that wins if more than one thing is wrong.

Concretely, with an installed name of `1.0.2` and a server value of `1.0.3`, the present code compares the two strings, finds them different and shows the update toast; the new condition does the same. With `1.0.2` on both sides, `equals` is true and neither form shows anything. This is still a test of difference and not of which version is newer, so an installed `1.0.3` against a server `1.0.2` also produces the toast, before and after. Changing that would be a decision about behaviour and does not belong in this work.

The odd cases have to survive as well. If the server object holds a null version, appending the empty string gives the text `null`, which differs from a normal installed name, so the toast appears in both forms. That is why I keep the concatenation and do not call `equals` on the raw value, which would also go wrong if the getter returns something other than a string. If the installed name is null, calling `equals` on it throws, the catch prints the stack trace, and no toast appears. The `try` therefore has to move together with the comparison, and it does, still wrapping the lookup, the server read and the toast.

`getVersionName` fetches the application context twice and names three intermediates on the way to one field. I hold the context in a single local and return `versionName` straight from the package info. I considered folding this lookup into `remindIfOutdated` too, but it is a separate question with its own comment, and the condition reads better with the name in it. It keeps `throws Exception`, so a failed lookup still reaches the same catch.

That leaves `PackageInfo` and `PackageManager` unnamed in the code, so their imports go and `Context` comes in. The local is declared as `Context` because `getPackageManager` and `getPackageName` are both context methods, already called on what `JYApplication.getContext()` returns. Whether that getter is declared as a context or as an application, the assignment holds.

On compatibility, the settings layout binding calls `toAddress`, `toSafe`, `toNewsManage`, `toCheck`, `toPrivacy` and `toAboutUs` on this view model with no arguments. None of those names or signatures changes. Both new methods are private, so they add nothing that a layout could bind to by accident.

If I pin this down with tests, the useful ones are about what leaves the class. Each of the four user actions should hand over its complete route, `/user/AddressManageAc` for the address one, since a slip in the joined prefix would only surface at navigation time. Logout deserves both branches, with the order of reset, route and finish checked when logged in. For the version check I would cover equal strings, different strings, a null server version and a null installed name, the last one confirming that the exception stays contained and no toast is shown.

@@ -6,8 +6,7 @@
  */
 package com.calvoza.plat.user.vm;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -22,18 +21,10 @@
 
 public class SettingVM extends JYViewModel<UserRequest> {
 
-    @Override
-    protected void create() {
-        super.create();
-    }
-
     public void dataShare(){
-        Message message = Message.obtain();
         // Observers of fragDataShare tell this message apart by what = 100; the obj text is its
         // payload.
-        message.what = 100;
-        message.obj = "点击头像跳转首页,且携带数据";
-        fragDataShare.setValue(message);
+        fragDataShare.setValue(Message.obtain(null, 100, "点击头像跳转首页,且携带数据"));
     }
 
 
@@ -41,22 +32,21 @@
      * 地址管理
      */
     public void toAddress(){
-        intentByRouter("/user/AddressManageAc");
+        toUserScreen("AddressManageAc");
     }
 
     /**
      * 安全中心
      */
     public void toSafe() {
-        intentByRouter("/user/SafeAc");
+        toUserScreen("SafeAc");
     }
 
     /**
      * 消息管理
      */
     public void  toNewsManage(){
-
-        intentByRouter("/user/NewsManageAc");
+        toUserScreen("NewsManageAc");
     }
 
     /**
@@ -76,7 +66,7 @@
      * 关于我们
      */
     public void toAboutUs(){
-        intentByRouter("/user/AboutUsAc");
+        toUserScreen("AboutUsAc");
     }
 
     /**
@@ -86,13 +76,13 @@
         // Stored user data is reset before the login route opens, so the login screen starts with
         // no stored user. When nobody is logged in, only a toast appears and this screen stays
         // open.
-        if (UserManager.isLogined()) {
-            UserManager.resetUserInfo();
-            intentByRouter("/login/LoginActivity");
-            finish();
-        }else{
+        if (!UserManager.isLogined()) {
             ToastUtil.showLongToast("您尚未登录不能退出登录");
+            return;
         }
+        UserManager.resetUserInfo();
+        intentByRouter("/login/LoginActivity");
+        finish();
     }
 
     /**
@@ -102,19 +92,7 @@
         request(iRequest.version(), new DataCall<Version>() {
             @Override
             public void success(Version version) {
-                // Any exception here, such as a failed package lookup or a null installed version
-                // name, is caught and only printed, so no toast appears.
-                try {
-                    String versionMy=getVersionName();
-                    // Appending "" turns the server value into a string for the equals check
-                    // against the installed version name.
-                    String verstionServer=version.getVersion()+"";
-                    if(!versionMy.equals(verstionServer)){
-                        ToastUtil.showLongToast("版本需要更新");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                remindIfOutdated(version);
             }
 
             @Override
@@ -125,13 +103,37 @@
     }
 
     /**
+     * 跳转到用户模块的页面
+     * @param screen 页面名,不含路由前缀
+     */
+    private void toUserScreen(String screen) {
+        intentByRouter("/user/" + screen);
+    }
+
+    /**
+     * 版本不一致时提示更新
+     * @param version 服务器返回的版本
+     */
+    private void remindIfOutdated(Version version) {
+        // Any exception here, such as a failed package lookup or a null installed version name, is
+        // caught and only printed, so no toast appears.
+        try {
+            // Appending "" turns the server value into a string for the equals check against the
+            // installed version name.
+            if (!getVersionName().equals(version.getVersion() + "")) {
+                ToastUtil.showLongToast("版本需要更新");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取版本名称
      * @return 版本名
      */
     private String getVersionName() throws Exception {
-        PackageManager packageManager = JYApplication.getContext().getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(JYApplication.getContext().getPackageName(),0);
-        String versionName = packageInfo.versionName;
-        return versionName;
+        Context context = JYApplication.getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 }
